The address form sends whatever the rider typed, so an empty or whitespace-only recipient, phone or address still goes to the server, and stray spaces go along with it. Tell the rider in one message which of those three are missing, and send nothing until they are filled in. Text fields should be saved without surrounding whitespace. Region and label stay optional.

AuthSubmitAction.run() checks only one thing before it starts work: whether there is a token. After that it launches the save coroutine, turns loading on and puts name.value, phone.value, region.value, address.value and label.value straight into the JSON body. Nothing looks at what those holders contain. A form with no recipient therefore costs a request, and the rider depends on whatever the server makes of it. A parcel needs a recipient, a phone number and an address, so this action can already tell that such a form is incomplete.

I put the check in run(), directly after the token check, because that branch already has the right shape: show a message and return Unit without launching anything. Checking inside the coroutine would switch loading on for a form that is never sent. I collect all the missing fields into one message instead of stopping at the first, so the rider does not have to press save three times to learn about three gaps. Signing in still comes first, so a rider without a token sees the same message as today.

Whitespace has to count as missing, which means the check works on trimmed text, and it makes sense to send that same trimmed text. A small helper, typed(), turns a holder's value into a trimmed string and keeps null as null. A null region or label is thus handed to put() as null, as it is now. The body also moves out of the coroutine. Today the holders are read when the coroutine runs, which may be later than the button press; building the body before the launch guarantees that the values checked are the values sent. The holders are ValueHolder<*>, so I go through toString(); they probably all hold strings, for which that changes nothing.

Take a recipient of "  ", a phone of "13800000000" and an empty address. The present code posts recipientName as two spaces and address as an empty string. With the check, the rider sees "请填写收货人、详细地址。" and no request is made. With a recipient of " Li " and the other two filled in, the present code sends " Li " with its spaces, whereas the new body carries "Li". I leave region and label out of the required set, because an address may be usable without them and I do not want to block a save that may go through today.

The constructor keeps its parameters, so AuthActionFunction can go on building the action with the same nine arguments. The done callback does not run when a field is missing, just as it does not run without a token. Tests should pin down the message for one and for several missing fields, that no request is made in those cases, that a blank region or label does not stop the save, and that text is trimmed for both a new address and an update.

@@ -50,24 +50,39 @@
 
 /**
  * The address form's save button: creates the address (addressId null) or updates it, reloads the
- * saved addresses and runs done.
+ * saved addresses and runs done. While the recipient, phone or address is blank, it only shows
+ * which of them are missing. Text is sent without surrounding whitespace.
  */
 class AuthSubmitAction(
     val viewModel: AccountViewModel, val done: Action, val name: ValueHolder<*>, val phone: ValueHolder<*>,
     val region: ValueHolder<*>, val address: ValueHolder<*>, val label: ValueHolder<*>, val isDefault: ValueHolder<*>,
     val addressId: String?
 ) : Action {
+    /** The text typed into a field, without surrounding whitespace. */
+    private fun typed(field: ValueHolder<*>): String? = field.value?.toString()?.trim()
+
     override fun run(): Any {
         val token = viewModel.getToken()
         if (token == null) {
             viewModel.showMessage("请先登录。")
             return Unit
         }
+        // The fields are read before the launch, so the values checked are the values sent.
+        val recipient = typed(name)
+        val phoneNumber = typed(phone)
+        val street = typed(address)
+        val missing = listOf("收货人" to recipient, "联系电话" to phoneNumber, "详细地址" to street)
+            .filter { it.second.isNullOrEmpty() }
+            .map { it.first }
+        if (missing.isNotEmpty()) {
+            viewModel.showMessage("请填写${missing.joinToString("、")}。")
+            return Unit
+        }
+        val body = JSONObject().put("recipientName", recipient).put("phone", phoneNumber).put("region", typed(region))
+            .put("address", street).put("label", typed(label)).put("isDefault", isDefault.value == true)
         val save: suspend (CoroutineScope) -> Unit = {
             viewModel.setLoading(true)
             try {
-                val body = JSONObject().put("recipientName", name.value).put("phone", phone.value).put("region", region.value)
-                    .put("address", address.value).put("label", label.value).put("isDefault", isDefault.value == true)
                 val path = if (addressId == null) "/customer/addresses" else "/customer/addresses/$addressId"
                 ApiClient.request(path, if (addressId == null) "POST" else "PATCH", body, token)
                 viewModel.addresses.value = JsonUtils.objectList(ApiClient.request("/customer/addresses", token = token), "addresses")
